An NM cluster can list its local nodes, but code that needs the others has to compare two node lists itself. Let a cluster report its non-local nodes directly, without forcing existing cluster implementations to change, so that every caller applies the same rule.

The interface has addLocalNmNode to register a local node, and getLocalNmNode and getLocalNmNodes to read those nodes back. Nothing next to them answers the opposite question: which nodes of the cluster are not local. A caller has to fetch getNmNodes and getLocalNmNodes and subtract one from the other, and each caller decides separately about ordering and about local nodes the cluster did not create.

I want getRemoteNmNodes to sit beside the local accessors and derive its answer from the two existing lists. A separately stored remote list would have to be kept in step whenever addLocalNmNode is called, so computing on demand is safer. AbstractNmCommunicationCluster implements this interface, and several cluster kinds extend it, so a new abstract method would demand an implementation there. A default method avoids that. It needs Java 8 or later as the source level, which is probably already the case but still has to be checked.

With nodes A, B and C from getNmNodes and B registered as local, a caller today gets only B from getLocalNmNodes and must work out the rest. The new method returns A and C, in that order. If A is local as well, it returns just C. With no local nodes the result holds all three, and with every node local it is empty. A local node X that is absent from getNmNodes has no effect, because the loop only walks the created nodes.

Membership goes through List.contains and therefore equals, so two nodes that compare equal count as the same one; node classes probably rely on identity, but that is worth confirming. Both getters are expected to return a list rather than null. The result is a fresh ArrayList, so altering it leaves the cluster alone, and it does not follow later registrations. A test should pin down the order, the empty and all-local cases, the foreign local node and the independence of the returned list.

@@ -11,6 +11,7 @@
 import com.vector.cfg.baseecuc.model.extract.cluster.ICommunicationCluster;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INmCommunicationCluster extends IIdentifiable<IArObject<?>> {
@@ -51,6 +52,22 @@
 	INmNode getLocalNmNode(final String name);
 	List<INmNode> getLocalNmNodes();
 
+	/**
+	 * Lists the created nodes that are not registered as local, in the order of getNmNodes. A local
+	 * node that is not among the created nodes is ignored. The result is a new list, so changing it
+	 * does not affect the cluster.
+	 */
+	default List<INmNode> getRemoteNmNodes() {
+		final List<INmNode> localNodes = getLocalNmNodes();
+		final List<INmNode> remoteNodes = new ArrayList<>();
+		for (final INmNode node : getNmNodes()) {
+			if (!localNodes.contains(node)) {
+				remoteNodes.add(node);
+			}
+		}
+		return remoteNodes;
+	}
+
 	/* -- Cluster -> EcucNmConfig-> EcucNmClusterConfig.NmCarWakeUpRxEnabled */
 	Boolean getNmCarWakeUpRxEnabled();
 	void setNmCarWakeUpRxEnabled(final Boolean flag);
